Subject normalization only recognises reply, forward and cancellation prefixes written exactly as "Re:", "FW:", "Fwd:", "Canceled:" or "Отменено:". Mail clients also produce forms such as "RE :", "Re[2]:", "Re(3):", "Fwd^2:" and the British "Cancelled:". None of these are stripped, and their letters and digits survive into the comparison key. As a result, the same meeting seen under two subject styles is not merged when scan results are combined. These variants should be recognised as prefixes too, in any letter case, so that duplicates collapse. Subjects that merely begin with such a word, like "Regarding:", must stay untouched.

Today normalizeSubject strips prefixes in a do/while loop. Each pass lowercases the current value with Locale.ROOT and tests it with startsWith against five literal strings: "fw:", "fwd:", "re:", "canceled:" and "отменено:". On a match it drops a hard-coded 3, 4 or 9 characters from the original value and trims. The loop repeats until no literal matches. Every prefix must therefore be the bare word immediately followed by a colon.

That misses several common subject forms. With "Re[2]: Q3 plan" nothing matches, because the lowercased text starts with "re[" rather than "re:". No ellipsis or semicolon is present. The character filter then keeps letters, digits and whitespace, so the brackets and colon vanish while "re2" stays, and the result is "re2 q3 plan". keyOf for date 2025-03-14 and start 600 yields "2025-03-14|600|re2 q3 plan". The plain "Re: Q3 plan" yields "2025-03-14|600|q3 plan". mergeResults dedups on exactly this key through a HashSet, so both meetings survive. "Cancelled: Q3 plan" behaves the same way and becomes "cancelled q3 plan", and "RE : Q3 plan" becomes "re q3 plan".

The cause is that the prefix rule is a list of fixed strings, each with its length written out by hand next to it. Adding more literals such as "re[2]:" cannot work, because the counter is an arbitrary number. Spaces before the colon multiply the combinations further. I want one small matcher that reads a prefix as a structure. The structure is one of a few words in any case, then optional whitespace, then an optional counter written as [n], (n) or ^n with at least one ASCII digit, then optional whitespace, then a colon. The matcher returns the length of that whole prefix, or -1 when there is none.

The words go into a private constant array, SUBJECT_PREFIXES, holding fw, fwd, re, canceled, cancelled and отменено. The loop then needs no per-word branches. It asks subjectPrefixLength for a length, drops that many characters and trims, exactly as before. The existing trim-and-repeat design stays, so stacked prefixes such as "Re: FW:" still come off one per pass.

I match the words with String.regionMatches and ignoreCase set to true, directly on the original value, instead of on a lowercased copy. The current code tests on a lowercased string but drops characters from the original. That is only safe while lowercasing keeps every character one char long, and Locale.ROOT lowercasing does not always do so. Measuring the prefix on the same string that gets cut removes that assumption. regionMatches folds case per character through Character.toUpperCase and toLowerCase, which covers the Cyrillic word as well as the Latin ones. The later lowercasing for the character filter stays as it is. Its local variable named lower does not collide with anything, and the loop no longer declares one.

Word order in the array does not matter for correctness. For "Fwd^3: x" the word fw matches the first two characters, but the tail check then sees 'd'. That is not whitespace, not a counter opener and not a colon, so the attempt returns -1 and the loop moves on to fwd. There the tail sees '^', reads the digit 3, finds the colon at index 5 and returns 6. The same tail rule protects ordinary subjects. "Regarding: budget" matches re, then meets 'g' and is rejected, so that subject normalizes to "regarding budget" as it does today.

For the counter I require at least one digit. "Re[]:" is therefore not treated as a prefix and keeps today's behaviour. For the bracketed forms the matching closer must follow the digits, so "Re[2): x" is rejected too. The caret form has no closer. Whitespace is tested with CharsKt.isWhitespace, which is what the character filter further down already uses. The colon must be the ASCII colon, as in all the current literals.

Every input the current code strips is stripped by the same amount. "fw:" gives 3, "fwd:" gives 4, "re:" gives 3, and "canceled:" and "отменено:" each give 9. For these, subjectPrefixLength returns the same length the hard-coded drops used, so existing keys do not change. The worked example in the normalizeSubject comment, "Re: FW: Q3 plan; room 5", still becomes "q3 plan". The new cases are the ones that change. "Re[2]: Q3 plan" gets a prefix length of 6 and leaves "Q3 plan", which ends as "q3 plan". "RE [2] : x" gets 8. "Cancelled: Q3 plan" gets 10. All of them now produce the key "2025-03-14|600|q3 plan" and are merged with the plain "Re:" meeting.

Callers notice this only through mergeResults and keyOf, which both run on the normalized subject. The review screen and the schedule scan job pass their lists of results to mergeResults. They may now get fewer meetings back when the same event appears under these subject styles. That is the intended difference, and the first occurrence still wins in input order. Unrecognized texts are deduplicated separately with distinct, are not normalized, and are not affected.

A subject that is entirely a prefix, such as "Re[2]:", becomes the empty string. That is the same outcome "Re:" has today. A prefix with a bare number after the word and its whitespace, like "Re 2: x", is rejected. The counter must come straight after the optional whitespace and be wrapped or caret-led, so a bare '2' fails the tail check. I accept that limit rather than guess at looser forms, because a looser rule risks eating real subject words.

I also update three comments. The normalizeSubject comment should say which prefix forms are recognised. The comment inside the loop about testing on a lowercased copy becomes false, so I rewrite it to describe the case-insensitive match on the original. The keyOf example gains a line showing that "RE[2]: Q3 plan" lands on the same key. The new helper methods carry their own comments with concrete lengths.

subjectPrefixLength is public static final like the file's other helpers, since it is a self-contained rule a test can call directly. skipWhitespace and matchPrefixTail are private because they only make sense as parts of that rule. No new imports are needed. regionMatches and charAt are plain String methods, and CharsKt and StringsKt are already imported.

A test should pin down that the five original prefixes keep their lengths of 3, 4, 3, 9 and 9. It should check the new forms: "Re[2]:" gives 6, "Re(3):" gives 6, "Fwd^2:" gives 6, "RE [2] : x" gives 8 and "Cancelled:" gives 10. It should check the rejects, "Regarding:", "Re[]:", "Re[2):" and "Re 2:", each giving -1. At the merge level, two meetings with the same date and start, titled "Re: Q3 plan" and "Re[2]: Q3 plan", should collapse to one, and the first one should be kept.

@@ -64,6 +64,13 @@
      * 29.
      */
     public static Method traceCounterMethod;
+
+    /**
+     * Words that open a reply, forward or cancellation prefix in a subject. Each is matched in any
+     * case and only counts as a prefix when the rest of subjectPrefixLength's pattern follows it,
+     * ending in a colon.
+     */
+    private static final String[] SUBJECT_PREFIXES = new String[]{"fw", "fwd", "re", "canceled", "cancelled", "отменено"};
 
     public static final void provideContentColor(long contentColor, TextStyle style, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(-684938728);
@@ -223,7 +230,8 @@
 
     /**
      * A key has the form date|start|title, and a missing date or start becomes "?".
-     * Example: date 2025-03-14, start 600, title "Re: Q3 plan" gives "2025-03-14|600|q3 plan".
+     * Example: date 2025-03-14, start 600, title "Re: Q3 plan" gives "2025-03-14|600|q3 plan",
+     * and so does the title "RE[2]: Q3 plan", since both prefixes are stripped.
      */
     public static final String keyOf(EventSpec meeting) {
         String date = meeting.date;
@@ -250,6 +258,9 @@
      * Produces the comparison form of a subject: prefixes are stripped, ellipses removed, the text
      * cut at the first semicolon and lowercased, everything but letters, digits and whitespace
      * dropped, and whitespace runs collapsed. Example: Re: FW: Q3 plan; room 5 becomes q3 plan.
+     * Prefixes are the words in SUBJECT_PREFIXES in any case, optionally followed by whitespace, a
+     * counter such as [2], (2) or ^2, and more whitespace before the colon, so RE [2] : Q3 plan,
+     * Fwd^3: Q3 plan and Cancelled: Q3 plan all become q3 plan as well.
      */
     public static final String normalizeSubject(String input) {
         String value = StringsKt.trim(input).toString();
@@ -257,28 +268,12 @@
         // strip reply, forward and cancellation prefixes repeatedly
         boolean changed;
         do {
-            changed = false;
-            String lower = value.toLowerCase(Locale.ROOT);
-            String updated;
-
-            // Prefixes are tested on a lowercased copy but dropped from the original, each by its
-            // own length of 3, 4 or 9 characters.
-            if (lower.startsWith("fw:")) {
-                updated = StringsKt.drop(value, 3);
-                changed = true;
-            } else if (lower.startsWith("fwd:")) {
-                updated = StringsKt.drop(value, 4);
-                changed = true;
-            } else if (lower.startsWith("re:")) {
-                updated = StringsKt.drop(value, 3);
-                changed = true;
-            } else if (lower.startsWith("canceled:")) {
-                updated = StringsKt.drop(value, 9);
-                changed = true;
-            } else if (lower.startsWith("отменено:")) {
-                updated = StringsKt.drop(value, 9);
-                changed = true;
-            } else updated = value;
+            // Prefixes are matched ignoring case on the original text, so the dropped length is
+            // measured on the same characters that are dropped. Plain prefixes keep their lengths:
+            // fw: and re: drop 3, fwd: drops 4, canceled: and отменено: drop 9.
+            int prefixLength = subjectPrefixLength(value);
+            changed = prefixLength != -1;
+            String updated = changed ? StringsKt.drop(value, prefixLength) : value;
 
             // Trimming after each strip lets stacked prefixes such as Re: FW: come off one per
             // pass, until no prefix matches.
@@ -308,6 +303,73 @@
         String clean = StringsKt.trim(sb.toString()).toString();
         // Each run of whitespace collapses to one space.
         return Pattern.compile("\\s+").matcher(clean).replaceAll(" ");
+    }
+
+    /**
+     * Length of the reply, forward or cancellation prefix at the start of value, or -1 when there
+     * is none. A prefix is one of SUBJECT_PREFIXES in any case, then optional whitespace, an
+     * optional counter written as [n], (n) or ^n with at least one digit, optional whitespace and
+     * a colon. Examples: "Re: x" gives 3, "RE [2] : x" gives 8, "Fwd^3: x" gives 6, while
+     * "Regarding: x", "Re[]: x" and "Re 2: x" give -1.
+     */
+    public static final int subjectPrefixLength(String value) {
+        for (String word : SUBJECT_PREFIXES) {
+            if (!value.regionMatches(true, 0, word, 0, word.length())) {
+                continue;
+            }
+            // A word that matches but is not followed by the rest of the pattern, such as re in
+            // Regarding, is skipped so that the next word can still be tried.
+            int end = matchPrefixTail(value, word.length());
+            if (end != -1) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /** First index at or after index that does not hold whitespace. */
+    private static int skipWhitespace(String value, int index) {
+        int i = index;
+        while (i < value.length() && CharsKt.isWhitespace(value.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Index just past the colon that ends a prefix whose word ends at index, or -1 when the text
+     * after the word is not an optional counter followed by a colon.
+     */
+    private static int matchPrefixTail(String value, int index) {
+        int length = value.length();
+        int i = skipWhitespace(value, index);
+        if (i < length) {
+            char open = value.charAt(i);
+            if (open == '[' || open == '(' || open == '^') {
+                int digitsStart = i + 1;
+                int j = digitsStart;
+                while (j < length && value.charAt(j) >= '0' && value.charAt(j) <= '9') {
+                    j++;
+                }
+                if (j == digitsStart) {
+                    return -1;
+                }
+                // Bracketed counters need their matching closer; a caret counter ends with its
+                // digits.
+                if (open != '^') {
+                    char close = open == '[' ? ']' : ')';
+                    if (j >= length || value.charAt(j) != close) {
+                        return -1;
+                    }
+                    j++;
+                }
+                i = skipWhitespace(value, j);
+            }
+        }
+        if (i < length && value.charAt(i) == ':') {
+            return i + 1;
+        }
+        return -1;
     }
 
     /** Adds value under key, collecting several distinct values into a ValueSet. */
